The detail screens fill this section with label/value rows from server data. Some values, such as an address or a pay amount, are often missing. Today every call still adds a row, so the screen shows a label next to a blank value. Screens need a way to choose how a row with an empty value (null, empty, or only whitespace) is handled: leave it out entirely, or show a fixed placeholder text instead of the blank. The default must stay exactly as it is, so screens that set neither option look the same as now.

This layout is a title plus a container, `llAdd`, that callers fill one row at a time through `addChildView(CharSequence left, String right)`. Each call inflates an `item_examinapp_leftright` row with a null parent. It sets the left text and the right text, then appends the row. There is no check on `right` at all. Whatever the caller passes goes straight into `tvRight.setText(right)`, and the row is added unconditionally.

The callers pass raw bean fields for the value: `mBean.startAddress`, `factOrderInfoBean.factStartAddress`, `bean.payAmount`. These come from server responses and are probably absent on some orders. Take `addChildView("Start address", "")`. Today that adds a row whose right side is blank. Passing `null` ends the same way, because a TextView treats null text as empty. The user sees a label with nothing beside it, and the screen cannot avoid that without wrapping every call in its own emptiness check.

That duplication is the real weakness. Each of the several detail activities would need the same `if` around each row, and they would drift apart. The decision belongs where the row is built. So I want this class to offer two opt-in behaviours. One skips a row whose value is empty. The other swaps an empty value for a placeholder text that the screen chooses. Both are off by default, so a screen that configures nothing gets exactly today's rows.

I define "empty" as null, zero length, or only whitespace. Whitespace-only values are worth catching because server fields sometimes come back as a blank string. Showing a row of spaces is no better than showing nothing. A private `isEmptyValue` helper uses `TextUtils.isEmpty` and then `TextUtils.getTrimmedLength`. The latter trims the same leading and trailing characters as `String.trim`, without allocating a new string. `isEmpty` goes first, so `getTrimmedLength` never sees null. This needs an `android.text.TextUtils` import.

In `addChildView` the check comes before any inflation. If the value is empty and hiding is on, the method returns early. Nothing is inflated, `llAdd` gets no child, and `mChildView`, `tvLeft` and `tvRight` keep pointing at the previous row. If hiding is off and a placeholder is set, the right side shows the placeholder. Otherwise the right side gets the value exactly as passed. That includes a whitespace-only value when no option is set, which keeps today's output byte for byte. I hold the right-hand text in a local `CharSequence value` so the placeholder can carry spans, just as the left side already can. `setText` then receives either the original `String` or the placeholder.

When both options are on, hiding wins. Leaving a row out is the stronger request, and a placeholder on a row that is not there makes no sense. The javadoc on `addChildView` states this order, so nobody has to read the body to learn it.

I considered an XML attribute so the option could be set in layouts. That needs a new styleable resource outside this class, though, and every current caller already configures this view in code before filling it: it calls `removeAllChildViews` or `setTitleText`, or both, then its rows. Plain setters fit that flow. So the class gets `setHideEmptyRows(boolean)` with a matching `isHideEmptyRows()`, and `setEmptyValueText(@Nullable CharSequence)`, where null switches the placeholder off again. They are `synchronized` like `addChildView` and `removeAllChildViews`, so a setter cannot interleave with a row being built.

Another idea is to make `addChildView` return whether it added a row. Changing the return type would alter its signature for anything compiled against it. The callers use it only as a statement, and none of them need the answer for this purpose, so I keep it `void`.

The settings only affect later calls. Rows already in `llAdd` are not revisited, and I say so on the setter. `removeAllChildViews` does not reset the settings either. A screen that refreshes its data calls `removeAllChildViews` and then re-adds rows, and it should get the same treatment the second time without reconfiguring. I add a sentence to that method's comment to make this explicit.

Several comments become false or incomplete. The file header says `addChildView` inflates one row per call, which is no longer true when a row is skipped. The note on `mChildView`, `tvLeft` and `tvRight` says they refer to the most recently added row and that every call overwrites them. A skipped call now leaves them alone. I reword both and document the two new fields where they are declared.

Two examples show the effect. With the defaults, `addChildView("Pay amount", null)` adds a row with a blank right side, as now. After `setHideEmptyRows(true)`, the same call adds nothing, and the container's child count stays what it was. After `setEmptyValueText("—")` with hiding off, the row appears and its right side reads "—". `addChildView("Pay amount", "12.50")` adds the same row under every setting, because the value is not empty.

A test should pin down several things. With no configuration, null, "", and "   " each still add one row, with the value shown as passed. With hiding on, each of those three adds no row, while a non-empty value still adds one. With a placeholder set, each empty value shows the placeholder text. With both on, the row is skipped. After `removeAllChildViews`, the settings still apply to the next fill. Turning the options on does not change rows that were already added.

@@ -1,13 +1,15 @@
 /*
  * Composite view with a title and a container to which callers append label/value rows. Each
  * constructor inflates item_itemapply_details into this view and keeps the context. addChildView
- * inflates one item_examinapp_leftright row per call, and removeAllChildViews empties the
- * container so the view can be filled again.
+ * inflates one item_examinapp_leftright row per call, unless the value is empty and empty rows
+ * are hidden; an empty value can instead be shown as a placeholder text. removeAllChildViews
+ * empties the container so the view can be filled again.
  */
 package com.valmetor.gbpassenger.examinapply.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,7 @@
 
     /**
      * mChildView, tvLeft and tvRight refer only to the most recently added row; each addChildView
-     * call overwrites them.
+     * call that adds a row overwrites them, and a call whose row is skipped leaves them as they are.
      */
     View mChildView;
 
@@ -60,6 +62,18 @@
      * Kept because addChildView inflates rows with it after construction.
      */
     Context mContext;
+
+    /**
+     * When true, addChildView skips rows whose value is null, empty or only whitespace. Off by
+     * default, so every call adds a row.
+     */
+    boolean mHideEmptyRows;
+
+    /**
+     * Shown on the right side in place of an empty value when empty rows are not hidden. Null
+     * keeps the value as passed.
+     */
+    CharSequence mEmptyValueText;
 
     private void initView(Context mContext){
         this.mContext=mContext;
@@ -85,8 +99,21 @@
      * The row is inflated with a null parent, so its root layout_ attributes are dropped and
      * addView gives it default LinearLayout params. The left side takes a CharSequence, so styled
      * text keeps its spans.
+     * A value that is null, empty or only whitespace skips the row when empty rows are hidden;
+     * otherwise it is replaced by the empty value text when one is set. Hiding wins when both are
+     * set. Any other value is shown as passed.
      */
     public synchronized void addChildView(CharSequence left,String right){
+
+        CharSequence value=right;
+        if(isEmptyValue(right)){
+            if(mHideEmptyRows){
+                return;
+            }
+            if(mEmptyValueText!=null){
+                value=mEmptyValueText;
+            }
+        }
 
         mChildView =LayoutInflater.from(mContext).inflate(R.layout.item_examinapp_leftright,null);
 
@@ -96,7 +123,7 @@
 
 
         tvRight = (TextView) mChildView.findViewById(R.id.tv_right);
-        tvRight.setText(right);
+        tvRight.setText(value);
 
         llAdd.addView(mChildView);
     }
@@ -108,12 +135,36 @@
 
     /**
      * llAdd is set by every constructor. The null check only matters if this runs before initView
-     * has finished.
+     * has finished. The empty-row settings are not reset here, so the view refills under the same
+     * rules.
      */
     public synchronized void removeAllChildViews(){
         if(llAdd!=null){
             llAdd.removeAllViews();
         }
+    }
+
+    /**
+     * Rows already added are left as they are; the setting applies to later addChildView calls.
+     */
+    public synchronized void setHideEmptyRows(boolean hide){
+        mHideEmptyRows=hide;
+    }
+
+    public synchronized boolean isHideEmptyRows(){
+        return mHideEmptyRows;
+    }
+
+    /**
+     * Sets the text shown in place of an empty value for later addChildView calls. Null turns the
+     * placeholder off again.
+     */
+    public synchronized void setEmptyValueText(@Nullable CharSequence text){
+        mEmptyValueText=text;
+    }
+
+    private boolean isEmptyValue(String value){
+        return TextUtils.isEmpty(value)||TextUtils.getTrimmedLength(value)==0;
     }
 
     public void setTitleText(String text){
